Logging in as somebody else while the MQTT service is still bound does not work. The new credentials are stored and the database moves to the new user, but the service is never told, so the old session carries on under the wrong account. Logging out with a different context than the one used to log in also leaves the service bound. A changed login should end the previous session and connect as the new user, reporting not connected in between. Repeating the same login should behave as it does today, and logout should release everything.

The two login methods work by leaving things behind for somebody else. They write `needAuthor`, `userName`, `password` and `mEnryptIdentity`, call `bindService`, and return. The only place that talks to the service about credentials is `onServiceConnected`, which looks at those fields and picks either `connect` or `connectAnonymous`. That is fine for the first login, because a bind that has not completed yet always ends in that callback.

It stops being fine on the second login. Android does not report a binder again to a `ServiceConnection` that already holds it through the same context. The second `bindService` call succeeds, nothing calls back, and so nothing reads the freshly stored credentials. No exception is thrown either, so the catch block around the bind has nothing to print, and the caller has no sign that the login went nowhere.

Take a concrete pair. The application logs in as user 1001 with password "a", the service connects, and `connect(1001, "a")` goes out. Then it logs in as 1002 with password "b" from the same context. Under the present lines `userName` becomes 1002, `initWhenUserLogin` runs for 1002, and `bindService` does nothing new. The adapter is still the one on which 1001 connected. The service goes on as 1001 while everything local believes in 1002.

That mismatch is worse than a login that merely fails. The event poster compares `getUserName` with the sender id of a chat message to recognise the user's own messages, so after the switch it compares against 1002 while traffic still probably belongs to 1001. Messages for the old account can also probably end up in the database that has just been initialised for the new one. The same happens when going from a real user to an anonymous one and back.

There are two ways to make the second login count. One is to call `connect` straight on the adapter when it is already there. I am wary of it, because whether the service replaces a running session on a second `connect` is something I would have to check. It also collides with the callback: if the second login comes from another context, Android does call back for that new binding, and the same credentials would be sent twice.

The other way is to do what logout already relies on: give up the binding, then bind afresh. Unbinding is the one means this class uses to end a session, and a fresh bind always brings the callback, so credentials keep travelling by a single route. If the service happens to outlive the unbind for some reason, the callback still arrives and still sends the new login, so this is never weaker than the direct call. I choose this one.

For that I need to know whether a login really differs. An application may well log in every time a screen opens, and tearing down a healthy session for that would be a regression. So the loose fields become one small immutable `Login` value, built either from a user name and password or from an identity, with a comparison over all its parts. `TextUtils.equals` does the string work because both the password and the identity may be null. A single reference also means the callback cannot mix half of one login with half of another.

With the same pair of logins, the second call now builds a `Login` for 1002 and "b", finds that it is not the same as the one for 1001 and "a", clears the adapter and unbinds. Then the database is initialised for 1002 and the bind starts again. When the service connects, the callback sends `connect(1002, "b")`. If the second call is 1001 with "a" instead, the comparison holds, nothing is released, and the flow is the bind call it has always been.

The order matters in `loginWithAuthor`. The old session has to be let go before `initWhenUserLogin` moves the database to the new user, otherwise there is still a window in which the old account writes into the new one's data. So the switch comes first, then the database, then the bind. On the anonymous path the switch also comes first, and the database call stays after the bind where it is today.

Giving up the binding raises the question of which context to unbind with. Android ties a binding to the context that made it, and `logout` today unbinds only with the context it is handed. If that is not the one used for login, `unbindService` throws, the catch swallows it, and the service stays bound while the adapter is already null. A changed login would have the same trouble, since the new call may bring a new context.

Binding through the application context would avoid this, but it would also keep the service bound after an activity that logged in has gone, which callers have not asked for. Instead I remember the contexts that have been used for binding and release them all. The collection holds them weakly, because the delegate is a static instance and must not keep a finished activity alive. Each unbind has its own catch, so one stale context does not prevent the rest from being released.

`logout` adds its own context to that collection before releasing, so a caller that passes a context equivalent to the one used for login, though not the identical object, gets the unbind it gets today. When a context was never bound the exception is swallowed as before. The adapter is still cleared before any unbinding, so other calls see no connection even if unbinding throws, and `TaskManager` is still stopped first. I do not stop it on a changed login, since whether it can be started again is decided elsewhere.

One consequence callers can notice is the gap during a switch. The adapter is null from the release until the new callback, so `isConnected` answers false and `getMQTTAdapter` returns null for that short while. This is the same state as after a first login, so callers probably cope with it already, and it is more honest than reporting the old session as if it were the new one. `userName` remains a field of its own, and an anonymous login leaves it untouched as today.

A test should use a fake context that records bind and unbind calls and hands the connection back. It should pin that a changed user or a changed password unbinds once, binds again and sends only the new credentials, that a repeated identical login causes no unbind, and that moving to an anonymous login reaches `connectAnonymous` with the new identity. A further case should log in with one context and log out with another, and expect the first one to be unbound.

@@ -1,10 +1,12 @@
 /*
  * Binds to the MQTT service and, once the binder arrives, logs in either with a numeric user name
- * and password or anonymously with an identity string. The login methods only store credentials in
- * fields and start the bind. The ServiceConnection callback reads those fields later, so they must
- * be set before bindService is called. The single shared instance holds the remote adapter. The
- * adapter is null until the service connects and again after a disconnect or logout, and the
- * status and reconnect calls do nothing while it is null.
+ * and password or anonymously with an identity string. The login methods only store the login and
+ * start the bind. The ServiceConnection callback reads it later, so it must be set before
+ * bindService is called. A login that differs from the current one first gives up all bindings,
+ * because Android does not call back again for a connection that is already bound. The single
+ * shared instance holds the remote adapter. The adapter is null until the service connects and
+ * again after a disconnect, a logout or a changed login, and the status and reconnect calls do
+ * nothing while it is null.
  */
 package com.calmeto.mqttsdk.core;
 
@@ -14,6 +16,11 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.calmeto.mqttsdk.MQTTAdapter;
 import com.calmeto.mqttsdk.dao.MQTTDbOperation;
@@ -24,15 +31,49 @@
 
 	static ConnectionDelegate INSTANCE = new ConnectionDelegate();
 
-	private boolean needAuthor;
 	private MQTTAdapter mMQTTAdapter;
-	private String mEnryptIdentity;
-	private String password;
+	private Login mLogin;
 	private long userName;
 
 	/**
-	 * The callback checks needAuthor when the service connects, not when login was requested, so
-	 * the most recent login call before the bind completes decides the path. A RemoteException is
+	 * Contexts used for binding. Held weakly, so that this static instance keeps no Activity alive.
+	 */
+	private final Set<Context> mBoundContexts = Collections
+			.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
+	/**
+	 * What one login call asked for, either a user name and password or an anonymous identity.
+	 */
+	private static class Login {
+		final boolean needAuthor;
+		final long userName;
+		final String password;
+		final String identity;
+
+		Login(long userName, String password) {
+			this.needAuthor = true;
+			this.userName = userName;
+			this.password = password;
+			this.identity = null;
+		}
+
+		Login(String identity) {
+			this.needAuthor = false;
+			this.userName = 0;
+			this.password = null;
+			this.identity = identity;
+		}
+
+		boolean isSameAs(Login other) {
+			return other != null && needAuthor == other.needAuthor && userName == other.userName
+					&& TextUtils.equals(password, other.password)
+					&& TextUtils.equals(identity, other.identity);
+		}
+	}
+
+	/**
+	 * The callback reads mLogin when the service connects, not when login was requested, so the
+	 * most recent login call before the bind completes decides the path. A RemoteException is
 	 * only printed and the connect is not retried.
 	 */
 	private ServiceConnection mMQTTConnection = new ServiceConnection() {
@@ -41,10 +82,11 @@
 			mMQTTAdapter = MQTTAdapter.Stub.asInterface(service);
 			if (!Null.isNull(mMQTTAdapter)) {
 				try {
-					if (needAuthor) {
-						mMQTTAdapter.connect(userName, password);
+					Login login = mLogin;
+					if (login.needAuthor) {
+						mMQTTAdapter.connect(login.userName, login.password);
 					} else {
-						mMQTTAdapter.connectAnonymous(MQTTConfig.ANONYMOUS_USER_NAME, mEnryptIdentity);
+						mMQTTAdapter.connectAnonymous(MQTTConfig.ANONYMOUS_USER_NAME, login.identity);
 					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
@@ -72,41 +114,48 @@
 	}
 
 	/**
-	 * When author is false the stored password is cleared, so a later anonymous connect cannot
-	 * reuse credentials. The database is initialised for the anonymous user only on the anonymous
-	 * path, because loginWithAuthor has already initialised it for the real user before calling
-	 * here.
+	 * When author is false the stored login is replaced by an anonymous one, which carries no
+	 * password. The database is initialised for the anonymous user only on the anonymous path.
+	 * When author is true, loginWithAuthor has already stored the login and initialised the
+	 * database for the real user before calling here, and only the bind is left to do.
 	 */
 	protected void loginAnonymous(Context context, String identity, boolean author) {
-		if (author) {
-			needAuthor = true;
-		} else {
-			needAuthor = false;
-			password = null;
-		}
-		this.mEnryptIdentity = identity;
+		if (!author) {
+			switchLogin(new Login(identity));
+		}
 		Intent intent = new Intent(context, MQTTService.class);
 		try {
+			mBoundContexts.add(context);
 			context.bindService(intent, mMQTTConnection, Context.BIND_AUTO_CREATE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		if (!needAuthor) {
+		if (!author) {
 			MQTTDbOperation.getInstance().initWhenUserLogin(context, MQTTConfig.ANONYMOUS_USER_NAME);
 		}
 	}
 
 	/**
-	 * Passes a null identity and true, so when the service connects the callback takes the
-	 * connect(userName, password) branch instead of the anonymous one.
+	 * The login is switched before the database, so the session of a previous user is given up
+	 * before the database belongs to the new one.
 	 */
 	protected void loginWithAuthor(Context context, long userName, String password) {
-		needAuthor = true;
 		this.userName = userName;
-		this.password = password;
+		switchLogin(new Login(userName, password));
 		MQTTDbOperation.getInstance().initWhenUserLogin(context, userName);
 		loginAnonymous(context, null, true);
+	}
+
+	/**
+	 * A changed login gives up the old bindings, so that the next bind calls back and connects
+	 * with the new login. Repeating the current login leaves a running session alone.
+	 */
+	private void switchLogin(Login login) {
+		if (!login.isSameAs(mLogin)) {
+			releaseBindings();
+			mLogin = login;
+		}
 	}
 
 	protected void reconnectIfNecessary() {
@@ -120,16 +169,27 @@
 	}
 
 	/**
+	 * Releases the given context and every other one that was used to log in.
+	 */
+	protected void logout(Context context) {
+		TaskManager.getInstance().stop();
+		mBoundContexts.add(context);
+		releaseBindings();
+	}
+
+	/**
 	 * The adapter is cleared before unbinding so other calls see no connection even if unbinding
 	 * throws. Any error, such as unbinding a connection that was never bound, is swallowed.
 	 */
-	protected void logout(Context context) {
-		TaskManager.getInstance().stop();
-		try {
-			mMQTTAdapter = null;
-			context.unbindService(mMQTTConnection);
-		} catch (Throwable e) {
-		}
+	private void releaseBindings() {
+		mMQTTAdapter = null;
+		for (Context bound : mBoundContexts) {
+			try {
+				bound.unbindService(mMQTTConnection);
+			} catch (Throwable e) {
+			}
+		}
+		mBoundContexts.clear();
 	}
 
 	/**
